DataBaseFunc.kt states in several places things that should be stated once. The DAO imports name every DAO class individually, so a forwarder for a new DAO needs a second, mechanical line at the top of the file. Two notes that apply to the whole file, the warning about endless recursion and the rule on when a new DAO needs a forwarder, sit in the KDoc of two unrelated functions, where a maintainer easily misses them. Please cut this repetition and keep the file-wide guidance together. Function names, signatures and results must stay exactly as they are.

The forwarders themselves are already minimal: getBillOffsetLogDao(context) is one line that returns context.getBillOffsetLogDao(), and its neighbours have the same shape. The repetition lies around them. Thirty import lines bring in one DAO class each, from AdjustItemListDao to TeamPickMaterialsDao, and all of them come from the single package com.zenvevel.zjprj.database.dao. That list grows in step with the functions, although it tells a reader nothing that the return types do not already say.

The second problem is where the guidance sits. The KDoc of getBillOffsetLogDao explains why the receiver-style call does not come back to the same function, and then says that this holds for every forwarder. The KDoc of getTeamPickMaterialsDao describes when a new DAO needs a forwarder, which has nothing to do with team pick materials. KDoc belongs to the declaration below it, so quick documentation for getTeamPickMaterialsDao shows a maintenance rule, while someone working on another forwarder gets no hint of either note.

I replace the thirty imports with one star import of the dao package and move both notes into the comment at the top of the file. That comment already describes what all the functions have in common, so it is the natural home for them. The recursion note no longer needs its clause about every other forwarder, because it now speaks of each body directly. I keep getBillOffsetLogDao(context) as its example, since a concrete call makes the trap easier to recognise.

I also consider dropping the explicit return types, which would make the DAO imports unnecessary altogether. I reject that because these are public functions, and their types would then silently follow whatever the extensions return. A shared generic helper does not pay off either: each forwarder would still need its own name, its parameter and a reference to its extension, so the line would get longer. The declarations therefore stay as they are.

A star import can change name resolution, so I check the precedence. In Kotlin an explicit import wins over a star import, so Context, FeeList and ReceiveItemList keep their present meaning even if the dao package held a class with one of those names. Declarations in the file's own package also win over star imports. The only risk is therefore a class in com.zenvevel.zjprj.database with the same simple name as a DAO, which is improbable but would show up as a type mismatch at compile time. The project may also have a lint rule against star imports, and that still has to be checked.

For a caller nothing moves. Today getBillOffsetLogDao(context) evaluates context.getBillOffsetLogDao() and returns that BillOffsetLogDao, and afterwards it evaluates the same expression with the same declared type. Imports and comments leave no trace in the behaviour of the compiled functions, so existing Kotlin and Java callers need no change. If someone did write the body as getBillOffsetLogDao(context), the function would call itself until the stack overflowed, both before and after this work, which is why the warning has to survive the move.

The gain shows when a forwarder is added. Suppose a DAO called SampleDao appears in the dao package and callers want the argument form. At present that takes an import of SampleDao plus the function line. With the star import only the function line is needed, and the author finds both the rule for adding it and the recursion warning in the opening comment.

No new runtime test seems worthwhile, because there is no new logic to pin down. The useful check is a full compile of the module, which confirms that every DAO return type still resolves to the class in the dao package. If a test for these accessors is wanted anyway, it should compare the result of one argument-form call with its extension call on the same Context, provided that the extension hands out a shared instance, which I would have to confirm first.

@@ -4,41 +4,19 @@
  * opens a database or adds checks, so behaviour on any given Context is whatever the extension
  * does. With both forms available, Kotlin callers choose between getXxxDao(context) and
  * context.getXxxDao() by call syntax alone.
+ *
+ * In each body the receiver-style call resolves to the extension and not back to the function
+ * around it, because such calls match only extensions and members. Writing a body in the argument
+ * form, as in getBillOffsetLogDao(context), would call the same function again and recurse without
+ * end.
+ *
+ * A new DAO added to DataBase.kt needs a forwarder here only if callers want the argument form.
  */
 package com.zenvevel.zjprj.database
 
 import android.content.Context
 
-import com.zenvevel.zjprj.database.dao.AdjustItemListDao
-import com.zenvevel.zjprj.database.dao.BillOffsetLogDao
-import com.zenvevel.zjprj.database.dao.BillOffsetMaterialsDao
-import com.zenvevel.zjprj.database.dao.ConfigPerDevDao
-import com.zenvevel.zjprj.database.dao.ContractDao
-import com.zenvevel.zjprj.database.dao.ExportLogDao
-import com.zenvevel.zjprj.database.dao.FeeListDao
-import com.zenvevel.zjprj.database.dao.FeeLogDao
-import com.zenvevel.zjprj.database.dao.FeeMaterialsDao
-import com.zenvevel.zjprj.database.dao.InventoryDao
-import com.zenvevel.zjprj.database.dao.InventoryItemListDao
-import com.zenvevel.zjprj.database.dao.InventoryTreeDao
-import com.zenvevel.zjprj.database.dao.LabCtListDao
-import com.zenvevel.zjprj.database.dao.LogInfoDao
-import com.zenvevel.zjprj.database.dao.MaterialsDetailsDao
-import com.zenvevel.zjprj.database.dao.MtCtItemListDao
-import com.zenvevel.zjprj.database.dao.MtCtListDao
-import com.zenvevel.zjprj.database.dao.ReceiptDetailsDao
-import com.zenvevel.zjprj.database.dao.ReceiveItemListDao
-import com.zenvevel.zjprj.database.dao.SalesReturnLogDao
-import com.zenvevel.zjprj.database.dao.SalesReturnMaterialsDao
-import com.zenvevel.zjprj.database.dao.StationInventoryLogDao
-import com.zenvevel.zjprj.database.dao.StationListDao
-import com.zenvevel.zjprj.database.dao.StationLogDao
-import com.zenvevel.zjprj.database.dao.StationMaterialsDao
-import com.zenvevel.zjprj.database.dao.StoreReturnLogDao
-import com.zenvevel.zjprj.database.dao.StoreReturnMaterialsDao
-import com.zenvevel.zjprj.database.dao.TeamInventoryLogDao
-import com.zenvevel.zjprj.database.dao.TeamPickLogDao
-import com.zenvevel.zjprj.database.dao.TeamPickMaterialsDao
+import com.zenvevel.zjprj.database.dao.*
 import com.zenvevel.zjprj.materials.FeeList
 import com.zenvevel.zjprj.materials.ReceiveItemList
 
@@ -51,12 +29,6 @@
  */
 fun getAdjustItemListDao(context: Context): AdjustItemListDao = context.getAdjustItemListDao()
 
-/**
- * In the body, context.getBillOffsetLogDao() resolves to the extension and not back to this
- * function, because receiver-style calls match only extensions and members; the same holds for
- * every forwarder here. Writing it as getBillOffsetLogDao(context) would call this function again
- * and recurse without end.
- */
 fun getBillOffsetLogDao(context: Context): BillOffsetLogDao = context.getBillOffsetLogDao()
 
 fun getBillOffsetMaterialsDao(context: Context): BillOffsetMaterialsDao = context.getBillOffsetMaterialsDao()
@@ -118,9 +90,6 @@
 
 fun getTeamPickLogDao(context: Context): TeamPickLogDao = context.getTeamPickLogDao()
 
-/**
- * A new DAO added to DataBase.kt needs a forwarder here only if callers want the argument form.
- */
 fun getTeamPickMaterialsDao(context: Context): TeamPickMaterialsDao = context.getTeamPickMaterialsDao()
 
 /**
